Saving a position from the input panel, or handing the form back with the free button, never checks the form first. A blank contact name goes straight to the server or back to the caller. So does a missing address when the screen was opened without one and nothing was picked on the map. The result is unusable positions.

Before saving or returning, the screen should make sure a contact name and an address are present. If either is missing, it should lead the user to the missing field instead of going ahead. In select mode the address comes from the caller and should not be asked for.

Right now the buttonRight case in onViewClick only checks whether inputPanel is visible. If it is, it hides the keyboard, takes the selected position's id (or null) and calls submitPosition. The buttonFree case is even more direct: it calls fillResult(buildPositionFromInput()) with no request at all. Neither path looks at what the user typed. buildPositionFromInput copies the name EditText as it stands. It takes the address name and street address from the addressView tags, falling back to the launch values. So an empty name, or an address that is empty on both the tag and the launch side, goes out unchanged.

The name is the clearest gap. Nothing defaults it, unlike the phone, which falls back to the account number. Take a user who opens the panel, leaves the name field blank and taps save. Today a request goes out with an empty name. If the user types only spaces, the request carries "   ". With the new check, both cases stop before any request. Focus moves to the name field and the soft keyboard opens so the user can type straight away. I trim only for the check. The value that buildPositionFromInput sends stays untouched, so a filled name reaches the server exactly as it does today.

The address is the second required part. Outside select mode it can really be missing. Suppose the screen was started with empty address values and the user never picked one on the map. Both the tag and the fallback then give an empty string or null. Today that position is saved without an address. With the check, the map picker opens instead, which is the same thing a tap on addressView does. That is the one place where the user can fix the problem.

In select mode the address cannot be changed. addressView is disabled, and its click is ignored. Asking for an address there would leave the user stuck with no way forward, so the address check applies only when selectMode is false. The name check applies in both modes, because the name is typed by the user in both.

To avoid writing the map-picker call twice, I move the AddressMapActivity.start call and its selectMode guard out of the addressView case into a small private method. The click handler and the check both call it. The arguments stay the same: REQUEST_CODE and the launch cityName, addressName, addressAddr and uid. The result therefore still comes back through onActivityResult, and the tags are filled the same way. The comment in showEditMode says the address is editable only outside select mode "matching the check in onViewClick". Once the guard has moved, that reference is wrong, so it has to point at the new method. The selectMode field comment also gains a note that saving does not ask for an address in that mode.

For focusing the field, the file already has a helper to hide the keyboard, but nothing to show it. I use the platform InputMethodManager directly, obtained with getSystemService, and call showSoftInput after requestFocus. That needs two new imports, Context and InputMethodManager. A guard against a null manager costs nothing and keeps the check from failing on an odd device.

Order matters in the buttonRight path. The check must run before ViewUtils.hideKeyboard. Otherwise the keyboard would be hidden and immediately shown again. When the check fails, a plain break leaves the switch, so neither submitPosition nor fetchPositionList runs. When the check passes, the path is exactly today's: hide the keyboard, pick the id, submit.

The closed-panel branch of buttonRight, fetchPositionList(false, true), is untouched. So are buttonPay, the gender icons and buttonLeft. The save path that completes in the callback still calls fillResult(buildPositionFromInput()) after a successful save. It never reaches onViewClick, so it is not checked twice. Other callers also keep working as they do: fetchPositionList from the nearby callback, initViews from the pick listener, and resetForm from the submit callback. None of them goes through the two guarded buttons.

One case to keep in mind: a saved position being edited through initViews always has its address tags set from the position. So the address check passes there unless the saved position itself had no address. In that case opening the picker outside select mode is the right outcome anyway.

A test should pin down four things. First, a blank or whitespace-only name issues no request and does not finish the activity, in both modes. Second, outside select mode, an empty address with empty launch values opens the map picker and sends nothing. Third, in select mode a filled name is enough to save or return, whatever the address. Fourth, with every field filled, the request URL is the same as before.

@@ -9,10 +9,12 @@
  */
 package com.lanvitro.bluishwhite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -117,8 +119,8 @@
 
 	/**
 	 * Set from the launch intent. In select mode the address cannot be changed (addressView is
-	 * disabled and its click is ignored), and message 1001 returns the position instead of
-	 * resetting the form.
+	 * disabled and its click is ignored), so saving does not ask for an address, and message 1001
+	 * returns the position instead of resetting the form.
 	 */
 	boolean selectMode = false;
 
@@ -233,7 +235,7 @@
 		addressView.setText(city);
 		addressView.setCompoundDrawablesRelativeWithIntrinsicBounds(
 				R.drawable.ic_addr, 0, 0, 0);
-		// The address is editable only outside select mode, matching the check in onViewClick.
+		// The address is editable only outside select mode, matching the check in openAddressPicker.
 		addressView.setEnabled(!selectMode);
 
 		// With forEdit, only the submit button shows and the panel replaces currentAddressPanel;
@@ -306,8 +308,9 @@
 	}
 
 	/**
-	 * buttonRight has two roles: with the input panel open it saves, passing the edited position's
-	 * id or null; with the panel closed it fetches position info with toast set.
+	 * buttonRight has two roles: with the input panel open it saves once the required fields are
+	 * filled, passing the edited position's id or null; with the panel closed it fetches position
+	 * info with toast set.
 	 */
 	public void onViewClick(View v) {
 		int xid = v.getId();
@@ -316,14 +319,14 @@
 			onBackPressed();
 			break;
 		case R.id.addressView:
-			if (!selectMode) {
-				AddressMapActivity.start(this, REQUEST_CODE,
-						cityName, addressName, addressAddr, uid);
-			}
+			openAddressPicker();
 			break;
 		case R.id.buttonRight:
 			if (ViewUtils.isVisible(this, R.id.inputPanel)) {
 
+				if (!hasRequiredInput()) {
+					break;
+				}
 				ViewUtils.hideKeyboard(this);
 				String id = null;
 				if (selectedPosition != null) {
@@ -335,9 +338,12 @@
 				fetchPositionList(false, true);
 			}
 			break;
-		// Returns the form contents to the caller directly, without a request.
+		// Returns the form contents to the caller directly, without a request, once the required
+		// fields are filled.
 		case R.id.buttonFree:
-			fillResult(buildPositionFromInput());
+			if (hasRequiredInput()) {
+				fillResult(buildPositionFromInput());
+			}
 			break;
 		case R.id.buttonPay:
 			if (selectedPosition != null) {
@@ -457,6 +463,48 @@
 		setLoadingVisible(true);
 		ApiUrls.addAuthHeaders(httpClient);
 		httpClient.get(url, new PositionSaveCallback(this, url, p));
+	}
+
+	/**
+	 * Checks the fields a position cannot do without before it is saved or returned. A blank name
+	 * moves focus to nameEdit and opens the keyboard. Outside select mode, a missing address name
+	 * or address (after the launch fallbacks) opens the map picker; in select mode the address
+	 * comes from the caller and is not checked. Returns true when nothing is missing.
+	 */
+	private boolean hasRequiredInput() {
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			showKeyboardFor(nameEdit);
+			return false;
+		}
+
+		if (!selectMode
+				&& (TextUtils.isEmpty(getAddressNameTag()) || TextUtils
+						.isEmpty(getAddressAddrTag()))) {
+			openAddressPicker();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Opens the map picker from the launch values; ignored in select mode, where the address
+	 * cannot be changed.
+	 */
+	private void openAddressPicker() {
+		if (!selectMode) {
+			AddressMapActivity.start(this, REQUEST_CODE,
+					cityName, addressName, addressAddr, uid);
+		}
+	}
+
+	private void showKeyboardFor(EditText edit) {
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
